The relationship cards choose between an animated and a static background by looking only at the last characters of the URL. A background such as "bg/star.svga?v=3" or "bg/star.Svga" is an SVGA file, yet it goes to the static image loader, which is not meant for that format. Card backgrounds and header backgrounds should both play as animations whenever the URL names an .svga file, in any letter case and with or without a query or fragment after the name. URLs that animate today must keep animating, and an empty URL must still show no background.

Each card has two backgrounds, one from bgUrl and one from headerUrl, and each has a plain ImageView and an SVGAImageView to show it in. The choice between the two views rests on a single test, written once for each URL: endsWith(".svga") or endsWith(".SVGA"). Everything that fails this test is treated as a static picture and handed to LZImageLoader.

That test is too narrow in two ways. It knows only the all-lowercase and all-uppercase spellings, so "bg/star.Svga" fails it. It also looks at the end of the whole string, so anything after the file name defeats it. A version parameter is a common way to get past a cache, and with one attached the string ends in "v=3" rather than in the suffix.

The result for such a card is a wrong branch rather than an exception in these lines. The ImageView is shown, the SVGAImageView stays hidden, and the image loader receives a file that is an animation. What the loader then does is not decided here, but it probably fails to decode the file, so the card would keep its placeholder or show an empty background.

Take bgUrl "bg/star.svga?v=3". Under the present lines both endsWith calls return false, so the static branch runs and displayImage gets the URL. Under the new lines the whole string still does not end in the suffix, but the part before the question mark is "bg/star.svga", which does. The SVGAImageView is shown and SVGAUtil.loadAnimation gets the full URL. A headerUrl of "bg/star.Svga" changes in the same way, because the comparison now ignores case.

The obvious fix is to cut off the query and fragment and test only what remains, but that would break something that works now. A download address such as "get?file=star.svga" passes the present test because the whole string ends in the suffix. Cut at the question mark it is just "get", and the card would fall back to the static loader. I therefore test the complete string first and the shortened one second, so every URL that animates today still does.

The order of cutting matters little for the usual URL, but I cut at '#' first and then at '?', since a fragment comes after the query and may itself contain a question mark. When neither character is present, substringBefore returns the string as it is, so a plain "bg/star.png" fails both tests and stays a static image. So does "bg/star.svga.png", because the suffix has to stand at the end of the path and not just somewhere inside it. A contains check would have been shorter, but it would have got that case wrong.

I could widen the condition separately in renderCardBg and renderHeaderBg, but the two blocks are the same apart from the field they read, and a rule kept twice can drift apart. One loadBackground function that takes the two views and the URL gives both backgrounds the same decision, with the URL test in a small function of its own. Those functions stay private to the adapter, and the suffix becomes a private constant, so nothing new is offered to other classes.

Both callers already hide their two views before they look at the URL, and I leave that in place because it protects reused holders. It also means the shared function only has to show the view it picks. The extra hide calls inside the old branches have no effect after that reset, so they need no counterpart. A null or empty URL returns straight away and leaves both views hidden, as now. The static path still passes userImageOptions, and the animated path still passes true as its last argument.

I pass the URL on in full, including any query, rather than the shortened form, since the server may need the parameters to return the right file. One point still has to be checked: SVGAUtil.loadAnimation may examine the URL itself, for example to tell a remote file from a bundled asset. It probably goes by the start of the string and not by the end, but a quick try with a versioned URL on a device should settle it. The comments that describe the two exact suffixes become false and have to go, and the summary at the top of the class file should state the wider rule.

A test should bind cards and check which of the two views is visible. For both bgUrl and headerUrl it should cover "a.svga", "a.SVGA", "a.Svga", "a.svga?v=3", "a.svga#x" and "get?file=a.svga" as animations, and "a.png", "a.png?v=3" and "a.svga.png" as static images. It should also bind an empty URL to a holder that has just shown an animation and find both views hidden. The case "get?file=a.svga" deserves its own assertion, because it is the one that a later simplification of the URL test would most easily lose.

@@ -4,7 +4,9 @@
  * adapter and spacing on the first call, and on later calls hands the refilled list to the
  * existing adapter. When the input exceeds six cards, the two "more" views appear, and their
  * clicks go to the more listener. The adapter binds each card in three passes: card background,
- * header background, then text and avatar. Avatar taps and whole-card taps are forwarded to the
+ * header background, then text and avatar. A background plays as an animation when its URL names
+ * an .svga file, in any letter case and with or without a query or fragment, and loads as a static
+ * image otherwise. Avatar taps and whole-card taps are forwarded to the
  * listeners set through the setters, and setUserGender sets the title text on its own.
  */
 package zalnera.kotlin.profile.widgets
@@ -50,6 +52,9 @@
     // when the input is longer.
     companion object {
         const val MAX_DISPLAY_COUNT: Int = 6
+
+        // Marks a background URL as an animation; compared without regard to case.
+        private const val SVGA_SUFFIX: String = ".svga"
     }
 
     // Invoked from the avatar click lambda set in renderNormal; while null, avatar taps do
@@ -206,23 +211,7 @@
             val svgIvBg = helper?.getView<SVGAImageView>(R.id.svgImageBg)
             ivBg?.hide()
             svgIvBg?.hide()
-            item.bgUrl?.let {
-                // A null or empty URL leaves both background views hidden.
-                // Only the exact suffixes ".svga" and ".SVGA" take the animation path,
-                // so a mixed-case suffix is loaded as a static image.
-                if (item.bgUrl.isNotEmpty()) {
-                    if (item.bgUrl.endsWith(".svga") || item.bgUrl.endsWith(".SVGA")) {
-                        ivBg?.hide()
-                        svgIvBg?.show()
-                        SVGAUtil.loadAnimation(svgIvBg, item.bgUrl, true)
-                    } else {
-                        ivBg?.show()
-                        svgIvBg?.hide()
-                        LZImageLoader.getInstance()
-                            .displayImage(item.bgUrl, ivBg, this@UserRelationPanelView.userImageOptions)
-                    }
-                }
-            }
+            loadBackground(ivBg, svgIvBg, item.bgUrl)
         }
 
         /**
@@ -238,22 +227,7 @@
             val ivBg = helper?.getView<ImageView>(R.id.headIvImageBg)
             ivBg?.hide()
             svgIvBg?.hide()
-            item.headerUrl?.let {
-                if (item.headerUrl.isNotEmpty()) {
-                    // Same rule as the card background: only ".svga" or ".SVGA" plays as
-                    // animation, and a null or empty URL leaves both views hidden.
-                    if (item.headerUrl.endsWith(".svga") || item.headerUrl.endsWith(".SVGA")) {
-                        ivBg?.hide()
-                        svgIvBg?.show()
-                        SVGAUtil.loadAnimation(svgIvBg, item.headerUrl, true)
-                    } else {
-                        ivBg?.show()
-                        svgIvBg?.hide()
-                        LZImageLoader.getInstance()
-                            .displayImage(item.headerUrl, ivBg, this@UserRelationPanelView.userImageOptions)
-                    }
-                }
-            }
+            loadBackground(ivBg, svgIvBg, item.headerUrl)
         }
 
         /**
@@ -316,6 +290,34 @@
         }
 
         /**
+         * 加载动画或静态背景
+         */
+        private fun loadBackground(ivBg: ImageView?, svgIvBg: SVGAImageView?, url: String?) {
+            // The caller has hidden both views, so a null or empty URL leaves them hidden.
+            if (url == null || url.isEmpty()) return
+            if (isSvgaUrl(url)) {
+                svgIvBg?.show()
+                SVGAUtil.loadAnimation(svgIvBg, url, true)
+            } else {
+                ivBg?.show()
+                LZImageLoader.getInstance()
+                    .displayImage(url, ivBg, this@UserRelationPanelView.userImageOptions)
+            }
+        }
+
+        /**
+         * 判断地址是否为 SVGA 动画
+         */
+        private fun isSvgaUrl(url: String): Boolean {
+            // The whole URL is tested first, because the file name may itself be the last query
+            // value, as in "get?file=star.svga".
+            if (url.endsWith(SVGA_SUFFIX, ignoreCase = true)) return true
+            // Otherwise "star.svga?v=3" and "star.svga#x" are judged by the part before the extras.
+            val path = url.substringBefore('#').substringBefore('?')
+            return path.endsWith(SVGA_SUFFIX, ignoreCase = true)
+        }
+
+        /**
          * The order matters only for visibility: backgrounds are reset and loaded before the text
          * layer is filled in.
          */
